The detail screen of a past live sale lists its orders but never says how many there are, so the user has to scroll and count. The order list's heading should show the number of items when there are any, and read as it does today otherwise.

When the sale's data is bound, the item list fills the adapter, switches tvNotFound and decides whether rvLiveOrderList is visible: a null list or zero items hides it, and three items show it. The size itself is never put on screen. The view tvLiveOrderList, which by its name and type is probably the heading of that list, is looked up in onCreate only to confirm that it exists and is a text view, and the reference is then dropped. So nothing changes its text later, although the count is at hand at the moment of binding.

I want to keep that view in the activity, together with its text as the layout sets it. Passing it through PreviousLiveSalesDetailBinding would mean changing a constructor that belongs to another file, for the sake of one label. Putting the count in a new string resource would also reach outside this class. Appending the number in brackets to the existing text keeps whatever wording or translation the layout already supplies.

The plain text has to be captured once, straight after inflation, and every update built from it. If I appended to the current text, a second successful result would turn "Orders (3)" into "Orders (3) (3)". Building from the stored text also lets the heading go back to its plain form when a later result has no items. I leave the zero case without a number, because "(0)" adds little above a hidden list.

Taking "Orders" as an example layout text, a list of three items leaves the heading at "Orders" under the present lines and gives "Orders (3)" under the new ones; an empty or null list gives "Orders" in both. The lookup keeps its cast and its failure on a missing view, but the comment saying that only binding views are kept stops being true and needs rewording. A test should pin down the three-item, empty and null cases, plus two results in a row, so that the count is replaced and not stacked.

@@ -40,6 +40,13 @@
     lateinit var binding: PreviousLiveSalesDetailBinding
     lateinit var mAdapter: LiveOrderListAdapter
     private val viewModel: PreviousLiveSaleDetailViewModel by viewModels()
+    private lateinit var tvOrderListHeading: AppCompatTextView
+
+    /**
+     * The heading's text as the layout sets it, kept so that each item count is appended to the
+     * plain text and never to an earlier count.
+     */
+    private lateinit var orderListHeading: String
 
     override fun getAppBarTitle(): String = getString(R.string.lbl_previous_live_sales_details)
 
@@ -82,6 +89,12 @@
                         // The RecyclerView is shown only when there is at least one item. For
                         // example, a null list or zero items hides it, and three items show it.
                         rvLiveOrderList.updateVisibility(!itemsList.isNullOrEmpty(), false)
+
+                        // The heading carries the number of items; without any it reads as in the
+                        // layout.
+                        val itemCount = itemsList?.size ?: 0
+                        tvOrderListHeading.text =
+                            if (itemCount > 0) "$orderListHeading ($itemCount)" else orderListHeading
                     }
                 }
             } else {
@@ -113,14 +126,15 @@
         findRequiredView(R.id.lblShopName) as AppCompatTextView
         findRequiredView(R.id.lblTitle) as AppCompatTextView
         findRequiredView(R.id.lblViewer) as AppCompatTextView
-        // Only views passed to the binding constructor are kept; the other lookups just check that
-        // the view exists.
+        // Only views passed to the binding constructor and the order list heading are kept; the
+        // other lookups just check that the view exists.
         val rvLiveOrderList = findRequiredView(R.id.rvLiveOrderList) as RecyclerView
         ToolbarBinding.bind(findRequiredView(R.id.toolbar))
         val tvComments = findRequiredView(R.id.tvComments) as AppCompatTextView
         val tvDateTime = findRequiredView(R.id.tvDateTime) as AppCompatTextView
         findRequiredView(R.id.tvDetails) as AppCompatTextView
-        findRequiredView(R.id.tvLiveOrderList) as AppCompatTextView
+        tvOrderListHeading = findRequiredView(R.id.tvLiveOrderList) as AppCompatTextView
+        orderListHeading = tvOrderListHeading.text.toString()
         val tvNotFound = findRequiredView(R.id.tvNotFound) as AppCompatTextView
         val tvReactions = findRequiredView(R.id.tvReactions) as AppCompatTextView
         val tvSaleProduct = findRequiredView(R.id.tvSaleProduct) as AppCompatTextView
